The appearance settings list is built by one long run of statements. Four prebuilt heading entries and eight sections follow each other, with each section's group key written as a bare number where it is used. Nothing shows which sections belong under which heading. A reader has to count calls to work out the order, and anyone moving or retyping a section could change an order or key by accident. Please restructure the builder so that each heading and the sections under it read as one unit, with named keys. The list it produces must stay exactly the same: the same entries, in the same order, with the same keys.

Today `invoke` casts its argument to `LazyListScope` and then makes twelve calls to `lazyListScope.b`, all in one method body. Four of them pass prebuilt entries: `ComposableSingletons$AppearanceSettingsScreenKt.c`, `.i`, `.k` and `.m`. The other eight pass a section object wrapped in `new ComposableLambdaImpl(section, true, key)`. Each key is an inline literal such as -1968241015 or 226698316. The order of these twelve calls is the order of the list on screen, and each key identifies one section's group.

The order is not random. It splits into four runs, each opened by one of the prebuilt entries. After `c` come the two `AppearanceStateSection` instances, the colour option, the theme selector and the palette context section. After `i` comes the mode option. After `k` comes the brightness selector. After `m` comes the multi-state section. The code never says this. It shows one flat sequence, and the grouping can only be inferred from where the entries happen to fall.

The bare keys make the flat layout riskier. Each key is tied to one section, but only by sitting on the line after that section's constructor. If someone swaps two sections, the keys may or may not travel with them. Keeping the same key on the same section is what lets the list treat it as the same item, so this is easy to get wrong and hard to spot in review.

Shared locals add more coupling. `mainViewModel` and `isEnabled` are read once at the top and reused down the whole method. The `palette` local is defined in the middle and read again at the very end. Comments point forward and backward across the method ("here and at optionSection2", "for brightnessState below", "again, last, to the multi-state section"), which shows how much a reader has to keep in mind.

My plan is to keep `invoke` as the entry point, with the cast and its comment unchanged. After the cast it calls four private methods in a fixed order: one for the theme group opened by `c`, one for the mode group opened by `i`, one for the brightness group opened by `k`, and one for the multi-state group opened by `m`. Then it returns `Unit.INSTANCE`. Each method first passes its prebuilt entry to the scope and then adds its sections. The eight keys become `private static final int` constants named after the section they belong to, with exactly the present values. Because they are compile-time constants, the ints reaching `ComposableLambdaImpl` are the same as today.

The code suggests other approaches, and I am not taking them. The first is a small helper that takes a section and a key and wraps it. That would need a parameter type for the section that matches the first parameter of the `ComposableLambdaImpl` constructor, and this file does not settle that type. Every call site passes a concrete section class today, so I keep each `new ComposableLambdaImpl(section, true, KEY)` in exactly the form it has now. The second is a table of sections walked in a loop. The sections use seven constructors with different argument shapes, and two classes have overloads that differ only in argument order, so a table would hide exactly the positional details the comments warn about.

Inside the theme group I keep the `mainViewModel` and `isEnabled` locals, because five sections there share them. The smaller groups read `this.viewModel` and `this.enabled` directly. The `palette` local goes away. The context section and the multi-state section both read `this.paletteState`, which is the same `State` object, since the field is final and set only in the constructor. I rename `optionSection2` and `selectorSection2` to `modeSection` and `brightnessSection`, because they no longer sit next to their namesakes.

Argument order is the main thing to preserve. The mode section still calls `AppearanceOptionSection(this.useDynamicColor, this.viewModel, this.enabled, this.modeState)`, which is the (boolean, MainViewModel, boolean, State) form. The colour section keeps (boolean, boolean, MainViewModel, State). The brightness section keeps `(MainViewModel, boolean, State)` and the theme selector keeps `(boolean, MainViewModel, State)`. The multi-state constructor keeps its eight arguments in the same positions, with the palette last. None of these may be reordered, because the overloads would still compile and pick a different constructor.

Several comments need mending to stay true. The class header should say that the sequence is built as four groups, each led by one prebuilt entry. The argument-order comment should point at the mode group rather than `optionSection2`. The selector comment should point at the brightness group rather than "below". The palette comment should name `paletteState` and the multi-state group. The comments on the `AppearanceStateSection` pair and on the multi-state arguments stay as they are, since their lines keep the same neighbours.

Nothing a caller can see changes. The constructor signature, the sixteen public final fields and `invoke`'s contract stay the same. The one known caller, in `LazyListContent`, builds the object with the sixteen-argument constructor, and that still compiles and gets the same object. The helpers are private, and the key constants are private, so they are not new API.

Two examples make the behaviour concrete. First, take a scope that records what it is given. Today `invoke` hands it, in order: `c`, state section key -1968241015, state section key 195061194, option key -1936603893, selector key 226698316, context key -1904966771, `i`, option key -1873329649, `k`, selector key -1841692527, `m`, multi-state key -1509267060. It then returns `Unit.INSTANCE`. After the restructure, the four group methods run in the same order and produce exactly these twelve calls with these keys, and `invoke` still returns `Unit.INSTANCE`. Second, if `invoke` is given something that is not a `LazyListScope`, the cast at the top still throws `ClassCastException` before any group method runs, so the scope receives nothing, as today.

A test should pin this down with a recording `LazyListScope` that captures every argument to `b`. It should assert twelve calls and check that positions 1, 7, 9 and 11 (counting from 1) are the identical singleton objects `c`, `i`, `k` and `m`. It should check that the other eight are `ComposableLambdaImpl` instances carrying the listed keys in the listed order, which probably works through the key they expose. It should also check that the wrapped sections received the expected `State` instances, especially that `paletteState` reaches both the context section and the multi-state section and that `pendingState` and `selectedState` reach the state sections with 0 and 1. A second case should pass a non-scope argument and assert `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance settings list. invoke receives a LazyListScope and passes it, in a fixed
- * sequence, four prebuilt entries from ComposableSingletons$AppearanceSettingsScreenKt interleaved
- * with eight section objects, each wrapped in a ComposableLambdaImpl. The constructor only stores
+ * sequence of four groups, one prebuilt entry from ComposableSingletons$AppearanceSettingsScreenKt
+ * per group followed by that group's sections, eight section objects in all, each wrapped in a
+ * ComposableLambdaImpl under its own named key. The constructor only stores
  * the view model, the enabled and dynamic-colour flags, the Context and the State holders. invoke
  * gives every section the same MainViewModel and enabled flag, plus the State objects it needs
  * rather than their current values.
@@ -43,6 +44,16 @@
     public final State spacingState;
     public final State settingsState;
 
+    // Group keys of the eight sections; each key belongs to one section and keeps its value.
+    private static final int PENDING_STATE_KEY = -1968241015;
+    private static final int SELECTED_STATE_KEY = 195061194;
+    private static final int COLOR_OPTION_KEY = -1936603893;
+    private static final int THEME_SELECTOR_KEY = 226698316;
+    private static final int PALETTE_CONTEXT_KEY = -1904966771;
+    private static final int MODE_OPTION_KEY = -1873329649;
+    private static final int BRIGHTNESS_SELECTOR_KEY = -1841692527;
+    private static final int MULTI_STATE_KEY = -1509267060;
+
     public AppearanceSettingsContent(MainViewModel viewModel, boolean enabled, MutableState pendingState, MutableState selectedState, boolean useDynamicColor, State colorState, State themeState, Context context, State paletteState, State modeState, State brightnessState, State fontState, State sizeState, State shapeState, State spacingState, State settingsState) {
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -67,41 +78,65 @@
         // The argument must be a LazyListScope; any other object fails this cast with
         // ClassCastException before anything is passed to the scope.
         LazyListScope lazyListScope = (LazyListScope) arg;
+        // The groups are added in a fixed order; each starts with its prebuilt entry from
+        // ComposableSingletons$AppearanceSettingsScreenKt and then adds its sections.
+        addThemeGroup(lazyListScope);
+        addModeGroup(lazyListScope);
+        addBrightnessGroup(lazyListScope);
+        addMultiStateGroup(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the entry c followed by the two state sections, the colour option, the theme selector
+     * and the palette context section.
+     */
+    private void addThemeGroup(LazyListScope lazyListScope) {
         lazyListScope.b(ComposableSingletons$AppearanceSettingsScreenKt.c);
         MainViewModel mainViewModel = this.viewModel;
         boolean isEnabled = this.enabled;
         // Both AppearanceStateSection instances share the view model and enabled flag; only the
         // MutableState and the trailing int differ, 0 here and 1 for selectedState.
         AppearanceStateSection stateSection = new AppearanceStateSection(mainViewModel, isEnabled, this.pendingState, 0);
-        lazyListScope.b(new ComposableLambdaImpl(stateSection, true, -1968241015));
+        lazyListScope.b(new ComposableLambdaImpl(stateSection, true, PENDING_STATE_KEY));
         AppearanceStateSection stateSection2 = new AppearanceStateSection(mainViewModel, isEnabled, this.selectedState, 1);
-        lazyListScope.b(new ComposableLambdaImpl(stateSection2, true, 195061194));
-        // AppearanceOptionSection is built with two argument orders, here and at optionSection2:
+        lazyListScope.b(new ComposableLambdaImpl(stateSection2, true, SELECTED_STATE_KEY));
+        // AppearanceOptionSection is built with two argument orders, here and in addModeGroup:
         // (boolean, boolean, MainViewModel, State) and (boolean, MainViewModel, boolean, State)
         // are different constructor signatures, so reordering the arguments can select the other
         // one instead of failing to compile.
         AppearanceOptionSection optionSection = new AppearanceOptionSection(this.useDynamicColor, isEnabled, mainViewModel, this.colorState);
-        lazyListScope.b(new ComposableLambdaImpl(optionSection, true, -1936603893));
+        lazyListScope.b(new ComposableLambdaImpl(optionSection, true, COLOR_OPTION_KEY));
         // AppearanceSelectorSection likewise has a (boolean, MainViewModel, State) form here and a
-        // (MainViewModel, boolean, State) form for brightnessState below.
+        // (MainViewModel, boolean, State) form for brightnessState in addBrightnessGroup.
         AppearanceSelectorSection selectorSection = new AppearanceSelectorSection(isEnabled, mainViewModel, this.themeState);
-        lazyListScope.b(new ComposableLambdaImpl(selectorSection, true, 226698316));
-        // palette is used twice: it goes to the context section here and again, last, to the
-        // multi-state section.
-        State palette = this.paletteState;
-        AppearanceContextSection contextSection = new AppearanceContextSection(isEnabled, mainViewModel, this.context, palette, 0);
-        lazyListScope.b(new ComposableLambdaImpl(contextSection, true, -1904966771));
+        lazyListScope.b(new ComposableLambdaImpl(selectorSection, true, THEME_SELECTOR_KEY));
+        // paletteState is used twice: it goes to the context section here and again, last, to the
+        // multi-state section in addMultiStateGroup.
+        AppearanceContextSection contextSection = new AppearanceContextSection(isEnabled, mainViewModel, this.context, this.paletteState, 0);
+        lazyListScope.b(new ComposableLambdaImpl(contextSection, true, PALETTE_CONTEXT_KEY));
+    }
+
+    /** Adds the entry i followed by the mode option section. */
+    private void addModeGroup(LazyListScope lazyListScope) {
         lazyListScope.b(ComposableSingletons$AppearanceSettingsScreenKt.i);
-        AppearanceOptionSection optionSection2 = new AppearanceOptionSection(this.useDynamicColor, mainViewModel, isEnabled, this.modeState);
-        lazyListScope.b(new ComposableLambdaImpl(optionSection2, true, -1873329649));
+        AppearanceOptionSection modeSection = new AppearanceOptionSection(this.useDynamicColor, this.viewModel, this.enabled, this.modeState);
+        lazyListScope.b(new ComposableLambdaImpl(modeSection, true, MODE_OPTION_KEY));
+    }
+
+    /** Adds the entry k followed by the brightness selector section. */
+    private void addBrightnessGroup(LazyListScope lazyListScope) {
         lazyListScope.b(ComposableSingletons$AppearanceSettingsScreenKt.k);
-        AppearanceSelectorSection selectorSection2 = new AppearanceSelectorSection(mainViewModel, isEnabled, this.brightnessState);
-        lazyListScope.b(new ComposableLambdaImpl(selectorSection2, true, -1841692527));
+        AppearanceSelectorSection brightnessSection = new AppearanceSelectorSection(this.viewModel, this.enabled, this.brightnessState);
+        lazyListScope.b(new ComposableLambdaImpl(brightnessSection, true, BRIGHTNESS_SELECTOR_KEY));
+    }
+
+    /** Adds the entry m followed by the multi-state section. */
+    private void addMultiStateGroup(LazyListScope lazyListScope) {
         lazyListScope.b(ComposableSingletons$AppearanceSettingsScreenKt.m);
         // Takes the five remaining State holders plus the palette State by position; all are plain
         // State, so swapping two still compiles but mixes them up.
-        AppearanceMultiStateSection multiStateSection = new AppearanceMultiStateSection(mainViewModel, isEnabled, this.fontState, this.sizeState, this.shapeState, this.spacingState, this.settingsState, palette);
-        lazyListScope.b(new ComposableLambdaImpl(multiStateSection, true, -1509267060));
-        return Unit.INSTANCE;
+        AppearanceMultiStateSection multiStateSection = new AppearanceMultiStateSection(this.viewModel, this.enabled, this.fontState, this.sizeState, this.shapeState, this.spacingState, this.settingsState, this.paletteState);
+        lazyListScope.b(new ComposableLambdaImpl(multiStateSection, true, MULTI_STATE_KEY));
     }
 }
